On the sale-card filter screen, tapping Complete while the period or one of the option groups is unset does nothing visible, so the button looks broken. Bring the first unfinished section into view and briefly highlight it, still returning no result.

commit folds seven checks into one boolean, isInvalid, and returns when it is true. By then it no longer knows which check failed, and it gives the user no sign that anything was refused. With six grids and a period section to fill, a single forgotten group is easy to miss, especially if it sits outside the visible part of the screen.

The refusal itself is right, so I keep the same seven conditions and change only what they produce: the first section that fails, or null when all are filled. A message would be the obvious alternative, but it needs new wording for each section and still leaves the user searching. Pointing at the section says the same thing without text. Scrolling alone is not enough, because a section already on screen would not move, so I also dim it and let it fade back to full opacity. requestRectangleOnScreen does nothing harmful if no parent can scroll; whether the layout does scroll still has to be checked.

Take a period that is enabled and every grid filled except gv_consultant. Today isInvalid is true and commit returns in silence. With the change, incomplete is gv_consultant, which is asked to scroll into view and set to fade from 0.3 to 1 before the same return. If gv_sale_type is empty too, it wins, because it is tested earlier. When nothing is missing, incomplete is null and the method goes on to build its result as before. I test gv_card_status ahead of gv_pay_way, the reverse of today, since that is probably their order on screen; this affects only which one is pointed out, not whether Complete is refused.

Repeated taps are safe, since each one restarts the fade and it always ends at full opacity. A test should pin down that each missing section is the one picked, that the earliest wins when several are missing, and that no result is set in any of those cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,13 +141,21 @@
     }
 
     private void commit() {
-        // A disabled period filter or any grid without a selection makes Complete do nothing: the
-        // screen stays open, shows no message and sets no result.
-        boolean isInvalid = !periodView.isFilterEnabled() || !gv_sale_type.hasSelection() || !gv_sale_source.hasSelection()
-                || !gv_card_type.hasSelection() || !gv_consultant.hasSelection() || !gv_pay_way.hasSelection()
-                || !gv_card_status.hasSelection();
-
-        if (isInvalid) {
+        // A disabled period filter or any grid without a selection keeps the screen open and sets
+        // no result; the first such section is scrolled into view and flashed.
+        View incomplete = !periodView.isFilterEnabled() ? periodView
+                : !gv_sale_type.hasSelection() ? gv_sale_type
+                : !gv_sale_source.hasSelection() ? gv_sale_source
+                : !gv_card_type.hasSelection() ? gv_card_type
+                : !gv_consultant.hasSelection() ? gv_consultant
+                : !gv_card_status.hasSelection() ? gv_card_status
+                : !gv_pay_way.hasSelection() ? gv_pay_way
+                : null;
+
+        if (incomplete != null) {
+            incomplete.requestRectangleOnScreen(new Rect(0, 0, incomplete.getWidth(), incomplete.getHeight()));
+            incomplete.setAlpha(0.3f);
+            incomplete.animate().alpha(1f);
             return;
         }
 
